ObserveModel always starts the model the moment it enters the composition: it initializes the model and, if the model is not already running, marks it started and calls onStart2. A screen that wants the model initialized and bound to the lifecycle, but started later (after a permission prompt or a user action), has no way to ask for that. I would like an opt-out so the caller can keep the start for itself. Existing calls must keep today's behaviour, and flipping the opt-out to allowed later must start the model then.

Today ObserveModel takes only the model, the composer and the caller's changed flags. Inside the body it remembers a Boolean keyed on whether the model changed: on the first pass, or when a different model instance arrives, it calls initialize, and then, guarded by getStarted, sets the started flag and calls onStart2. The remembered Boolean records whether this pass did the starting. There is no input that separates initializing from starting, so any caller that composes ObserveModel gets an immediate start.

I want a second entry point that takes an autoStart boolean, with the existing three-argument ObserveModel delegating to it with true. That keeps every current caller, including the restart lambda and the content lambda that pass a model and flags, compiling and behaving exactly as now. I prefer a plain boolean over a callback or a separate "start now" composable because the decision is purely whether this composition is allowed to start the model; the caller can still call setStarted and onStart2 itself, or simply flip the flag to true.

Because autoStart is a composable parameter, the skip logic has to account for it. The dirty value currently is (changed(model) ? 4 : 2) | changedFlags and the body may be skipped when (dirty & 3) == 2. Following the same per-parameter layout, the second parameter gets 32 when changed and 16 when the same, and the mask widens to 19 with the skip value 18. With changedFlags 0 and nothing changed, dirty is 2 | 16 = 18, so skipping is allowed as before. A changed model gives 4 | 16 = 20, masked to 16, and the body runs. Flipping autoStart with the same model gives 2 | 32 = 34, masked to 2, and the body runs too, which is exactly what the flip needs. When bit 1 is forced by a restart, the masked value is odd and never equals 18, matching the old behaviour.

In the body, the remembered block must also be re-entered when autoStart changes, otherwise flipping it to true would do nothing until the model instance changed. But initialize should not run again just because the flag flipped, so I keep initialize behind the old condition (model changed or nothing remembered yet) and let the start logic run whenever the block is entered. The start now requires autoStart as well as a false getStarted. For example, first composition with autoStart false and a fresh model: initialize runs, the model is not started, and the remembered value is FALSE. A later recomposition with autoStart true and the same model: initialize is skipped, getStarted is still false, so setStarted(true) and onStart2 run and TRUE is remembered. Under the present lines there is no way to reach the first state at all. Flipping back to false only records FALSE; it does not stop a running model, which I think is the right, least surprising behaviour since the file has no stop path.

The lifecycle effect built from SwitchLambda3 and rememberLambda2 is left as it is, keyed on the model and the lifecycle owner. It is probably what forwards lifecycle events to the model, so it should still be installed when autoStart is false; whether it interacts with the started flag still has to be checked, but the file itself gives it no autoStart knowledge.

The restart scope is the other place that needs care. It currently registers LambdaFunction22 with the model and flags, and that lambda calls the three-argument ObserveModel, which after this change means autoStart true. That is still correct when autoStart is true, so I keep it for that case. When autoStart is false, I register an anonymous Function2 that calls the four-argument version with false and the flags with bit 1 set, so a recomposition of this scope does not silently start the model. That needs imports for Function2 and Unit from the Kotlin runtime the file already uses for Function1.

A test should pin down four things: the three-argument call still starts a fresh model on first composition; autoStart false initializes without setting started or calling onStart2; flipping false to true with the same model starts it without a second initialize; and a forced recomposition of an autoStart false scope keeps the model unstarted.

@@ -10,28 +10,40 @@
 import com.zenbetor.mvi.StateViewModel;
 import com.zenbetor.mvi.ViewState;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class StateViewModelKt {
     public static final void ObserveModel(StateViewModel<?> stateViewModel, androidx.compose.runtime.Composer composer, int changedFlags) {
+        ObserveModel(stateViewModel, true, composer, changedFlags);
+    }
+
+    // With autoStart false the model is initialized and bound to the lifecycle, but starting it is
+    // left to the caller; passing true later starts it without initializing it again.
+    public static final void ObserveModel(StateViewModel<?> stateViewModel, boolean autoStart, androidx.compose.runtime.Composer composer, int changedFlags) {
         stateViewModel.getClass();
         androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(-1816394795);
-        // With caller flags of 0, an unchanged model gives 2, so (dirty & 3) != 2 is false and the
-        // body may be skipped; a changed model gives 4, whose low two bits are 0, so the body
-        // runs.
-        int dirty = (restartComposer.changed(stateViewModel) ? 4 : 2) | changedFlags;
-        if (restartComposer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        // With caller flags of 0, an unchanged model and flag give 2 | 16 = 18, so
+        // (dirty & 19) != 18 is false and the body may be skipped; a changed model (4) or a
+        // changed flag (32) moves the masked value away from 18, so the body runs.
+        int dirty = (restartComposer.changed(stateViewModel) ? 4 : 2) | (restartComposer.changed(autoStart) ? 32 : 16) | changedFlags;
+        if (restartComposer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             LifecycleOwner lifecycleOwner = (LifecycleOwner) restartComposer.consume(LifecycleCompositionLocals.localLifecycleOwner);
             boolean modelChanged = restartComposer.changed(stateViewModel);
+            boolean autoStartChanged = restartComposer.changed(autoStart);
             Object startedNow = restartComposer.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // Runs initialize on the first composition or when a different model is passed; the
-            // remembered Boolean records whether this pass started the model.
-            if (modelChanged || startedNow == empty) {
-                stateViewModel.initialize();
-                // onStart2 runs only for a model whose started flag is false, and the flag is set
-                // first, so a model that is already running is not started again.
-                if (!stateViewModel.getStarted()) {
+            // Runs initialize on the first composition or when a different model is passed; a
+            // changed autoStart only re-runs the start check. The remembered Boolean records
+            // whether this pass started the model.
+            if (modelChanged || autoStartChanged || startedNow == empty) {
+                if (modelChanged || startedNow == empty) {
+                    stateViewModel.initialize();
+                }
+                // onStart2 runs only when autoStart allows it and the model's started flag is
+                // false, and the flag is set first, so a running model is not started again.
+                if (autoStart && !stateViewModel.getStarted()) {
                     stateViewModel.setStarted(true);
                     stateViewModel.onStart2();
                     startedNow = Boolean.TRUE;
@@ -55,10 +67,20 @@
             restartComposer.skipToGroupEnd();
         }
         androidx.compose.runtime.ScopeUpdateScope scope = restartComposer.endRestartGroup();
-        // The returned scope lets Compose rerun ObserveModel with the same model and flags on
-        // recomposition.
+        // The returned scope lets Compose rerun ObserveModel with the same model, autoStart and
+        // flags on recomposition.
         if (scope != null) {
-            scope.updateScope(new LambdaFunction22(stateViewModel, changedFlags));
+            if (autoStart) {
+                scope.updateScope(new LambdaFunction22(stateViewModel, changedFlags));
+            } else {
+                scope.updateScope(new Function2<androidx.compose.runtime.Composer, Integer, Unit>() {
+                    @Override
+                    public Unit invoke(androidx.compose.runtime.Composer restartedComposer, Integer ignored) {
+                        ObserveModel(stateViewModel, false, restartedComposer, changedFlags | 1);
+                        return Unit.INSTANCE;
+                    }
+                });
+            }
         }
     }
 
